When an image-match search delivers its single hit more than once, each delivery is treated as new. The UI delegate is asked again, and either another detail layer is stacked on the first or another ejection event is tracked. A user who has closed the detail may see it reopen. The same single hit should be handled once per search task. A different hit, a multiple-result update or a failure in between should make it count as new again.

The results callback decides everything from the update in hand. If hasSingleResult is true for the response, it goes straight into the single-hit branch, which builds a DralefenItemDescriptor for result 0 when a delegate is set. As the header comment puts it, the outcome is a web-view detail layer, or only an ejection event if the delegate declines. Nothing records that this has already happened for the same hit. The callback is named for a received update rather than for completion, so a task can probably report results more than once, and each report then repeats the full effect.

Take one task that reports hit "A" twice, with a delegate that accepts it. Under the present lines the delegate is asked twice and two detail layers for "A" are pushed, so the user has to close the same page twice. If the delegate declines, there are two ejection events for one decision. With the new lines the first update finds no remembered id, stores the task and "A", and carries on as today. The second finds the same task and an equal id and returns before the delegate or the presentation controller is touched.

I want the check in this callback, ahead of the branch, because both outcomes of the single-hit path need it. Making the presentation controller refuse duplicate layers would cover only the pushed layer; the delegate would still be asked again and the ejection still tracked again. A plain "already shown" flag would be too coarse, since a refined search may move from hit "A" to hit "B", and "B" has to appear. Comparing the id from getId(0), the value the descriptor already receives, separates the two cases. I hold it as an Object because equality is all I need from it.

The memory has to be short. An update without a single hit stores a null id, so "A", then several results, then "A" shows the detail again, which is right because the user has been taken elsewhere in the meantime. A failure clears it too: if the task is retried after the error layer, its hit must not be swallowed. I also compare the task itself. The factory creates a new coordinator each time it is asked for one, but the callback takes the task as a parameter, so I would rather not assume that one instance only ever serves one task.

A null id never counts as a repeat, so a hit without an identifier behaves exactly as it does now. There is one difference for host apps: a delegate that declines a hit is not consulted again when the same hit returns unchanged, so it cannot change its mind on a later update. I think one question per hit is what a delegate expects. The fields are unsynchronised, which relies on the callbacks arriving on a single thread; since they drive layers, that is probably the case.

Tests should pin down that "A" followed by "A" gives one delegate call and one pushed layer, and that a declined "A" delivered twice tracks one ejection. They should also show that "A" followed by "B" pushes two layers, that "A" is shown again after a multiple-result update or a failure, and that the same id under a different task is treated as new. The header comment and the method's Javadoc both describe when a layer appears, so both need to mention the repeated hit.

@@ -2,7 +2,9 @@
  * Reacts to image-match search callbacks by pushing layers onto the presentation controller held
  * by the search-task coordinator base. A results update with a single hit shows a web-view detail
  * layer for result 0, unless the UI delegate declines it; in that case only an ejection event is
- * tracked. Any other results update goes to the multiple-result handling. A failed task pushes an
+ * tracked. The same single hit coming in again for the same task is ignored, unless another results
+ * update or a failure came in between. Any other results update goes to the multiple-result
+ * handling. A failed task pushes an
  * error layer built from its error list.
  */
 package it.dralefen.sdk.internal;
@@ -17,6 +19,10 @@
 import java.util.List;
 
 class DralefenImageMatchLayerCoordinator extends DralefenSearchTaskLayerCoordinator {
+    // Task and id of the single result handled last; the id is null if there is none to compare with
+    private DralefenSearchTask lastSingleResultTask;
+    private Object lastSingleResultId;
+
     DralefenImageMatchLayerCoordinator(DralefenLayerPresentationController presentationController, DralefenThemeImpl theme, DralefenUIDelegate delegate, EventReporter eventReporter, DralefenSession dralefenSession) {
         super(presentationController, theme, delegate, eventReporter, dralefenSession);
     }
@@ -24,11 +30,19 @@
 
     /**
      * Handles received update depending on number of results. For one result we try to directly
-     * display ItemDetailLayer. If there are more than one result we display MutlipleResultLayer
+     * display ItemDetailLayer. If there are more than one result we display MutlipleResultLayer.
+     * A single result that was already displayed or ejected is not handled a second time in a row.
      */
     @Override
     public void onDralefenSearchTaskReceivedUpdate(DralefenSearchTask task, DralefenSearchResponseUpdate.ResultsReceived update) {
-        if (hasSingleResult(update.getResponse())) {
+        final boolean singleResult = hasSingleResult(update.getResponse());
+        final Object singleResultId = singleResult ? getId(0) : null;
+        if (isRepeatedSingleResult(task, singleResultId)) {
+            return;
+        }
+        rememberSingleResult(task, singleResultId);
+
+        if (singleResult) {
             // With no UI delegate set, the detail layer is always pushed without asking.
             if (this.uiDelegate != null) {
                 DralefenItemDescriptor itemDescriptor = new DralefenItemDescriptor(getId(0), getSearchResultItem(0));
@@ -49,7 +63,21 @@
 
     @Override
     public void onDralefenSearchTaskFailed(DralefenSearchTask task, List<DralefenError> errors) {
+        // A result arriving after the error layer has to be displayed again
+        rememberSingleResult(task, null);
         DralefenLayer layer = buildErrorLayer(errors);
         presentationController.pushLayer(layer);
     }
+
+    /**
+     * A result without id is never considered repeated
+     */
+    private boolean isRepeatedSingleResult(DralefenSearchTask task, Object resultId) {
+        return resultId != null && task == lastSingleResultTask && resultId.equals(lastSingleResultId);
+    }
+
+    private void rememberSingleResult(DralefenSearchTask task, Object resultId) {
+        lastSingleResultTask = task;
+        lastSingleResultId = resultId;
+    }
 }
